Tapping a share-power card in the management list gives no visible sign from the click handling itself. A tap that is turned away, or that arrives before any click listener is registered, therefore looks the same as one that went through. Please make the card acknowledge an accepted tap with a brief, subtle pulse in size, after which it rests at full size again. Taps that never reach the registered listener must not animate. The listener should still get the same position and power, without waiting for the animation to finish.

Today handleClick does one thing: if the adapter has a listener, it calls onPowerClick with the position and power held by the click listener. The tapped view arrives as a parameter and is never used. The file header says the around advice decides whether a click reaches handleClick at all, so there are two ways for a tap to come to nothing: the advice holds it back, or no listener is registered. In both cases, and in the successful one, this code leaves the card looking exactly as it did.

That makes handleClick the right place for the feedback, inside the null check. Anything in onClick itself would run however the advice rules and would animate taps that are discarded. A pressed-state background on the card has the same flaw, because it answers the finger rather than the decision. Inside the check, the pulse means precisely that the tap is being passed on. The view is the correct one to animate, since the adapter installs this listener on mRCRelativeLayout, and the closure hands the view from the click straight through to handleClick.

For the motion I considered view.animate(), shrinking first and growing back in an end action. That end action does not run if the animator is cancelled, and list item animations may well cancel the same per-view animator if this layout is the row's root, which I would have to check. A card could then stay slightly small. An ObjectAnimator of my own, with the three values 1, PULSE_SCALE and 1, avoids that: it is one animation, it ends at full size, and cancelling view.animate() does not touch it. Both axes go into one animator through PropertyValuesHolder, so they cannot drift apart.

A concrete case: a card 1000 pixels wide at position 2 is tapped with a listener registered. Under the present lines, onPowerClick receives 2 and the power, and the card stays 1000 pixels wide throughout. Under the new lines, onPowerClick receives the same two arguments, and the card is drawn at 960 pixels halfway through, at 80 of 160 milliseconds, then at 1000 again. If the same card is tapped while the listener is null, nothing is called and the width stays at 1000, before and after.

The order inside the check matters a little. I start the pulse before calling onPowerClick, so that whatever the listener does to the screen comes after it. Starting an animator does not block, so the callback still runs in the same click and does not wait for the 160 milliseconds. If the listener opens another screen at once, the user may see only part of the pulse, which I accept rather than delaying navigation.

Two pulses can overlap if a second accepted tap lands within 160 milliseconds. The advice probably makes that rare, but I do not want to depend on it, so setAutoCancel(true) lets the newer pulse replace the older one on the same view and properties. The newer one starts from 1, so at worst there is a tiny jump, and it still finishes at 1. If the user has turned system animations off, the animator goes straight to its final value, which is full size, so that preference is respected without a special case.

One assumption needs checking: the pulse treats a scale of 1 as the card's resting size. If the layout or another piece of code gives the card a different scale, the pulse would override it. That seems unlikely for a list card. The header comment has to change too, because handleClick will no longer only report the position and power, and the comment on the null check should say that a dropped tap also gets no pulse.

A test should pin down three things. With a listener registered, one call to handleClick delivers the given position and power exactly once, before any animation time has passed. After the animation has run out, scaleX and scaleY are both 1. With no listener, the scale never leaves 1 and nothing is called. A further case with two calls in quick succession on one view should also end with both scales at 1.

@@ -2,11 +2,14 @@
  * Handles a tap on a share-power card in the management list. onClick builds an AspectJ join point
  * for itself and passes it, wrapped in a PowerCardClickClosure, to SingleClickAspect's around
  * advice, which decides whether the click reaches handleClick. handleClick reports the card's
- * position and power to the ItemClickListener on the owning SharedManagementAdapter. The static
- * join-point description is built once, when the class loads, and shared by every instance.
+ * position and power to the ItemClickListener on the owning SharedManagementAdapter, and pulses the
+ * card so that the user can see the tap was accepted. The static join-point description is built
+ * once, when the class loads, and shared by every instance.
  */
 package com.sylarel.enplus.ui.theme.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -18,6 +21,12 @@
 
 class PowerCardClickListener
   implements View.OnClickListener {
+
+  // Share of its full size that a card shrinks to halfway through a pulse.
+  private static final float PULSE_SCALE = 0.96f;
+
+  // Length of a whole pulse, shrinking and growing back.
+  private static final long PULSE_DURATION_MS = 160L;
 
   private static JoinPoint.StaticPart joinPointPart = null;
 
@@ -43,10 +52,28 @@
     joinPointPart = onClickPart;
   }
 
+  /**
+   * Shrinks the card slightly and brings it back to full size. This runs on an animator of its own
+   * instead of view.animate(), so that cancelling the latter cannot leave the card shrunken.
+   */
+  private static void pulseCard(View card) {
+    final PropertyValuesHolder scaleX =
+        PropertyValuesHolder.ofFloat(View.SCALE_X,1f,PULSE_SCALE,1f);
+    final PropertyValuesHolder scaleY =
+        PropertyValuesHolder.ofFloat(View.SCALE_Y,1f,PULSE_SCALE,1f);
+    final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(card,scaleX,scaleY);
+    pulse.setDuration(PULSE_DURATION_MS);
+    // A pulse still running on the same card gives way to the new one.
+    pulse.setAutoCancel(true);
+    pulse.start();
+  }
+
   static final void handleClick(PowerCardClickListener clickListener,View view,final JoinPoint jp) {
     // Nothing happens when no listener is registered, so a tap before setItemClickListener is
-    // dropped.
+    // dropped, and the card does not pulse for it.
     if (clickListener.holder.adapter.listener != null) {
+      // Only started here: the listener is called right away, not when the pulse is over.
+      pulseCard(view);
       clickListener.holder.adapter.listener.onPowerClick(clickListener.position,clickListener.power);
     }
   }
